The startup registration of rights only reads the springfox documentation group literally named "default". Applications that split their API into several Docket groups, for example a separate admin group, never get rights rows for the paths in those other groups, and nothing says so. I want the set of documentation groups to be configurable, with the current single "default" group kept as the fallback when nothing is configured. A configured group name with no documentation should be reported and skipped so the other groups still register. Rights rows should stay one per path, even across groups.

Today `run` puts the string "default" into a local `group`, asks `documentationCache.documentationByGroup(group)` for that one group, and only when the result is non-null maps it to a Swagger model. It then collects path to "tag,summary" into `result` and inserts a rights row for every path that `rightsService.getRightsByPath` does not find. The group name is the only input that decides which paths are considered. It is a literal inside the method, so any Docket registered under another group name is invisible to the registration, and its paths stay without rights entries.

The fix I want is to read the group names from configuration instead of the literal. The file already depends on Spring's bean annotations, so a `@Value` on a new `String[] groups` field with the placeholder `${rights.regit.groups:default}` fits. Spring probably converts the comma separated property into the array, and the `:default` part keeps today's behaviour when the property is absent. I also initialise the field to `{"default"}` so an instance built without property injection behaves the same way.

I choose field injection over another constructor parameter so the existing constructor signature stays exactly as it is. The three collaborators are still injected there. Another approach the code suggests would be taking the groups from the `ApplicationArguments` passed to `run`. I reject that because the program's test calls `run(null)`, so arguments cannot be relied on. A startup flag would also be the wrong place for something that belongs with the Docket configuration. Registering every group the cache knows about was a further option, but that would silently widen what gets rights rows in existing deployments. A configurable list keeps that decision explicit.

The collection step moves into a private `collectPaths(group, result)`. It holds exactly the old lookup, the mapping, and the `forEach` over paths and operations, including the "first tag, comma, summary" value and its comment. `run` then loops over the configured groups, trims each name, skips empty ones, and hands each to `collectPaths` with the shared `result` map. The trim and the empty check matter because a value like "default, admin" or a trailing comma probably reaches the array as " admin" or an empty string. Looking up a blank group would only produce a confusing warning.

When a configured group has no documentation, `collectPaths` logs a warning naming the group and returns. Today the single missing group just means nothing happens, silently. With several groups, a typo in one name should not stop the others, and it should be noticeable in the log. Because the map is keyed by path, a path documented in more than one group ends up once, with the value from the group listed last. I extend the existing comment about methods to say that as well. It stays true that there is one rights row per path.

The registration loop itself stays untouched: same iterator, same `getRightsByPath` check, same fields set on the new `RightsEntity`, same log line. Only the guard around it changes from `documentation != null` to `!result.isEmpty()`. That keeps the block's indentation and matches the new meaning. Nothing is registered when none of the groups produced paths, which also covers the case where no group has documentation. The header comment at the top of the class says the documentation is fetched for the "default" group. That becomes false, so I reword it to describe the configured groups and the fallback.

Take an example with only a default Docket documenting /user/list under tag "user" with summary "list users", and no property set. Before, the group is "default" and after, `groups` is {"default"}; both times `result` holds /user/list mapped to "user,list users", and one row with that name and remark is inserted if absent. Now add an "admin" Docket documenting /admin/reset with tag "admin" and summary "reset", and set the property to "default,admin". The present lines still register only /user/list. The new lines register /user/list and /admin/reset, the latter with "admin,reset". If the property instead reads "default,admn", the new lines register /user/list and log a warning for "admn". If a path appears under both groups, it is inserted once, with the admin group's "tag,summary".

Callers see no signature change. `run(null)` still works because `args` is still unused, and with the property unset the registered rows are the same as before. The only new observable effects are the optional property and the warning for a configured group without documentation.

A test should pin three things. First, with no property, the rows created match today's "default"-only behaviour. Second, with two groups configured, paths from both groups get rights rows, and a shared path gets exactly one row. Third, an unknown group name in the list neither throws nor prevents the known groups from being registered.

@@ -1,6 +1,7 @@
 /*
  * Runs once after Spring Boot starts, as an ApplicationRunner. It fetches the springfox
- * documentation for the "default" group, maps it to a Swagger model and collects each API path
+ * documentation for each configured group (the comma separated property rights.regit.groups,
+ * only "default" when it is not set), maps it to a Swagger model and collects each API path
  * with its first tag and summary. For each path that RightsService.getRightsByPath cannot find, it
  * inserts a new rights row through RightsService.add, so every documented path gets a rights
  * entry.
@@ -20,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
@@ -34,6 +36,10 @@
     private DocumentationCache documentationCache;
     private ServiceModelToSwagger2Mapper serviceModelToSwagger2Mapper;
     private static Log log = LogFactory.getLog(RightsRegitService.class);
+    // Documentation groups whose paths get rights rows, set as a comma separated list such as
+    // "default,admin". Without the setting only the "default" group is read.
+    @Value("${rights.regit.groups:default}")
+    private String[] groups = new String[] {"default"};
     @Autowired
     public RightsRegitService(RightsService rightsService, DocumentationCache documentationCache, ServiceModelToSwagger2Mapper serviceModelToSwagger2Mapper) {
         this.rightsService = rightsService;
@@ -44,22 +50,18 @@
     // On startup, registers every documented API path that has no rights entry yet
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        String group = "default";
         // The map is keyed by path, so a path exposed under several HTTP methods keeps only the
-        // last operation visited; one rights row is made per path, not per method.
+        // last operation visited, and a path documented in several groups keeps the one from the
+        // group listed last; one rights row is made per path, not per method or group.
         Map<String, String> result = new HashMap<>();
-        Documentation documentation = documentationCache.documentationByGroup(group);
-        // If no documentation exists for the group, nothing is registered.
-        if (documentation != null) {
-            Swagger swagger = serviceModelToSwagger2Mapper.mapDocumentation(documentation);
-            swagger.getPaths().forEach((s, path) -> {
-                Map<HttpMethod, Operation> operationMap = path.getOperationMap();
-                operationMap.forEach((httpMethod, operation) -> {
-                    // The value joins the first tag and the summary with a comma; tag "user" and
-                    // summary "list users" give "user,list users".
-                    result.put(s , operation.getTags().get(0) + "," + operation.getSummary());
-                });
-            });
+        for (String group : groups) {
+            String name = group.trim();
+            if (!name.isEmpty()) {
+                collectPaths(name, result);
+            }
+        }
+        // If none of the groups has documentation, nothing is registered.
+        if (!result.isEmpty()) {
             Iterator<Map.Entry<String, String>> iter = result.entrySet().iterator();
             while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
@@ -84,4 +86,23 @@
         	}
         }
     }
+
+    // Adds the paths documented in one group to result. A group without documentation is
+    // skipped with a warning so the other groups are still registered.
+    private void collectPaths(String group, Map<String, String> result) {
+        Documentation documentation = documentationCache.documentationByGroup(group);
+        if (documentation == null) {
+            log.warn("no api documentation for group :" + group);
+            return;
+        }
+        Swagger swagger = serviceModelToSwagger2Mapper.mapDocumentation(documentation);
+        swagger.getPaths().forEach((s, path) -> {
+            Map<HttpMethod, Operation> operationMap = path.getOperationMap();
+            operationMap.forEach((httpMethod, operation) -> {
+                // The value joins the first tag and the summary with a comma; tag "user" and
+                // summary "list users" give "user,list users".
+                result.put(s , operation.getTags().get(0) + "," + operation.getSummary());
+            });
+        });
+    }
 }
